The ranking test for the glory page says the most followed user comes first, but it only looks at the top row. The user with one fan is never looked up, so a page that picks the right leader and shuffles everyone else still passes. The leader is also added before its rival, so plain insertion order would satisfy the test for that pair. The leader's count is only checked loosely as well: any value beginning with 3 is accepted. The test should pin the order below the leader and the exact follower counts shown, independent of the order in which users are added.

The test adds two named users, gives the first three fans and the second one fan, opens the popularity board and reads the row at position 0. It checks that this row carries the star's name and that its value starts with "3". Nothing after that mentions the second user, so the single follow it receives has no effect on any assertion. The test claims to cover a ranking, but what it covers is the choice of a leader.

The setup weakens the claim a little further. The star is created before the other user, so for these two a list left in insertion order already looks ranked. Swapping them is not enough, because a newest-first list would then look right. Two users can always be ordered correctly by one of those accidents. Three can be arranged so that neither works: the user with one fan is added first, the star with three second, and a late user with two last. The expected order is then star, late, other, which matches neither the order of creation nor its reverse.

I keep this inside the existing test and do not write a second one. The users go straight into the test server's store, and that store probably outlives a single test method. Another method adding its own leader with three or more fans could then push the star off the top, depending on which method runs first. One richer scenario avoids that, and it keeps the navigation from the boards screen to the glory page in one place.

For the lower ranks I compare positions and do not demand rows 1 and 2. The store may well hold users from elsewhere, and one of them with two or three followers could legitimately sit between mine. What must hold is that the late user stands above the other one. The star is still required at row 0, as it is today, so the late user cannot be ahead of it. Finding a user means walking the adapter and matching the displayed name, and a user who is absent should fail with a message saying so, not with an odd index. A row without a name view is passed over, in case the list carries a footer.

Since names now serve as lookup keys, they ought to be unlikely to collide. The other user's present name is a common word that another user in a shared store could also carry, so I give it the 153 suffix the account names here already use, and the late user gets the same suffix. The star's name stays as it is, because it is only compared against the first row.

The count check has its own gap. With a displayed value of "30" followed by some label, startsWith("3") is true and the test passes, although the star has three fans. Taking the digits up to the first non-digit gives "30", which is not equal to "3", so the sharper check fails as it should. For "3" alone, or "3" followed by a label, the leading digits are "3" and it passes. I compare only those digits, so the test still does not depend on the wording after the number. An empty value yields an empty string and fails too.

As an example of the order, suppose the page shows the star, then the user with one fan, then the one with two. The current assertions read only the first row and are satisfied. With the new ones the late user is found at position 2 and the other at position 1, and the comparison fails. When the page is right, the late user has the smaller position and the two rows show "2" and "1".

One assumption still has to be checked: that the user with a single fan appears in the first reply, since the lookup covers only the rows the adapter holds once the wait ends. With this few users that is probably so. The comments describing who follows whom also have to change, because they speak of two users and an order that only concerns the leader.

@@ -1,7 +1,8 @@
 /*
  * Checks the glory boards list and the ranking page behind its first row, using users added
- * straight into the test server's store. Three new users follow the star and one follows the
- * other, so the star must lead the popularity ranking. The boards screen is
+ * straight into the test server's store. Three new users follow the star, two the late user and
+ * one the other, so the popularity ranking must put them in that order, which is neither the
+ * order they are added in nor its reverse. The boards screen is
  * FragmentContainerActivity given StartsFragment's class name, and the Intent from the row click
  * is taken from the application's started activities and built by hand.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The glory boards, as the push action opens them: the boards come from the server, and a board
- * opens the glory page that ranks its users, the most followed first.
+ * opens the glory page that ranks its users, the most followed first, each with its follower
+ * count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GloryBoardTest {
@@ -38,12 +40,15 @@
     @Test
     public void aBoardRanksTheMostFollowedFirst() throws Exception {
         Store store = AppStart.server().store;
+        // The star is added between the two others, so that insertion order cannot pass for a ranking.
+        Store.User other = store.addUser("other153", "", "新人153", false);
         Store.User star = store.addUser("star153", "", "大明星", false);
-        Store.User other = store.addUser("other153", "", "新人", false);
+        Store.User late = store.addUser("late153", "", "新星153", false);
         AppStart.signIn("13800000153");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
-        // Only follows are counted here: the star gets three fans and the other user gets one.
+        // Only follows are counted here: the star gets three fans, the late user two, the other one.
         for (int i = 0; i < 3; i++) store.addUser("fan153-" + i, "", null, false).follows.add(star.uid);
+        for (int i = 0; i < 2; i++) store.addUser("fan153-late" + i, "", null, false).follows.add(late.uid);
         store.addUser("fan153-x", "", null, false).follows.add(other.uid);
 
         // the Intent the push action 21 builds
@@ -67,6 +72,29 @@
         View first = users.getAdapter().getView(0, null, users);
         assertEquals("大明星", ((TextView) first.findViewById(R.id.room_listview_item_name)).getText().toString());
         // The star's value starts with its follower count, the three fans added above.
-        assertTrue(((TextView) first.findViewById(R.id.room_listview_item_value)).getText().toString().startsWith("3"));
+        assertEquals("3", fansOf(first));
+
+        // Other users may stand between these two, so only their order is fixed.
+        int lateRank = rankOf(users, "新星153");
+        int otherRank = rankOf(users, "新人153");
+        assertTrue("two fans must rank above one", lateRank < otherRank);
+        assertEquals("2", fansOf(users.getAdapter().getView(lateRank, null, users)));
+        assertEquals("1", fansOf(users.getAdapter().getView(otherRank, null, users)));
+    }
+
+    /** The position of the row showing this name; fails when the ranking has no such row. */
+    private static int rankOf(ListView users, String name) {
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            View row = users.getAdapter().getView(i, null, users);
+            TextView shown = (TextView) row.findViewById(R.id.room_listview_item_name);
+            if (shown != null && name.equals(shown.getText().toString())) return i;
+        }
+        throw new AssertionError(name + " is not in the ranking");
+    }
+
+    /** The follower count a row shows: the digits its value starts with. */
+    private static String fansOf(View row) {
+        String value = ((TextView) row.findViewById(R.id.room_listview_item_value)).getText().toString();
+        return value.split("\\D", 2)[0];
     }
 }
